The suggestions screen lists each past suggestion with its time and the property reply, but a row can't be opened. The suggestion text sits in the item's title slot and the reply in the content slot, so a long suggestion or a long reply is probably cut off by the row layout. Users need a way to read a suggestion and its reply in full. Tapping a row should show the whole suggestion, its time and the reply, or the waiting text if there is no reply yet. Submitting and reloading the list should keep working as they do now.

Today the list reply is handled in OnResponse under flag 1. For each suggestion it builds a map with three keys. "content" holds the CONTENT field, "time" holds CRETIME, and "reply" holds either "等待物业回复" or "物业回复：" followed by the reply text. The list of maps is a local variable that is handed straight to a SimpleAdapter bound to property_item, with the suggestion text going to tv_title, the time to tv_time and the reply to tv_content. No click listener is set on the ListView, so tapping a row does nothing.

The need follows from how the data is squeezed into that item layout. A title slot is usually a single line or a short field, and a suggestion is free text of any length. The same item is also used for the contact list, where titles are probably short. So a longer suggestion, or a detailed reply from the property office, is likely to be ellipsized in the row. There is no other place in the screen where the full text can be read.

I want a tap on a row to open a simple dialog showing the full suggestion, the time and the reply line exactly as the row shows it. That is the smallest addition that solves the reading problem. A separate detail activity would need a new layout and intent extras for data the screen already holds. Making the rows taller or multi-line would mean changing the shared property_item layout, and that would also change the contact list. A dialog built with the platform's AlertDialog.Builder needs no new layout and touches nothing shared.

To look up what was tapped, the screen has to keep the rows it displayed. I turn the rows into a field initialised to an empty list, and OnResponse builds a fresh local list and assigns it to the field just before it sets the adapter. The ordering matters. When the list reply fails, or its code is not "101", OnResponse returns early and leaves the previous adapter in place. Because the field is only reassigned on the same path that replaces the adapter, the field and the visible rows always match. Positions from the click callback therefore index the field correctly. The ListView has no header views here, so the position maps directly.

The click listener goes in onCreate next to setEmptyView and just forwards the position to a small method that shows the dialog. That method first checks the position against the field's size. This is probably never false in practice, but a tap that races a reload should not throw. It then assembles the message from the stored map. The content is skipped if it came back null, the time is appended after a blank line only when present, and the reply line is always appended, since OnResponse never stores a null reply. Separators go in only when something precedes them, so a missing content or time leaves no leading blank lines. The dialog title is "建议详情" and it has a single "确定" button that just dismisses it.

Here is an example. Take a suggestion whose CONTENT is a long paragraph about parking, with CRETIME "2023-05-01 10:00" and REPLY "已安排处理". Today the row shows the start of the paragraph in the title slot and "物业回复：已安排处理" below, and tapping it does nothing. With the change, tapping opens a dialog whose message is the whole paragraph, a blank line, "2023-05-01 10:00", a blank line, and "物业回复：已安排处理". For a suggestion with a null or empty REPLY, the last line of the dialog is "等待物业回复", matching the row.

Submitting is unchanged. A successful send with code "101" still clears the input and calls initData. The list reply then rebuilds the rows and the field together, so a freshly sent suggestion can be tapped as soon as it appears. A tap before the first list reply arrives reaches no item at all, because the list is empty and only the empty view is showing.

The file header describes the screen's behaviour, so it gets one sentence about tapping a row. The comment about the failed list reply leaving the previous rows in place stays true, because the field is left alone on that path as well. The mapping comment above setAdapter also stays accurate, since the keys and target views do not change.

Two imports are needed: android.app.AlertDialog for the dialog and android.widget.AdapterView for the item click listener. Both come from the Android SDK the file already builds against. Nothing public changes. The class name, its onClick and OnResponse signatures and its launch without extras all stay the same, so the two places that open the screen are unaffected.

A test should check a few things. Tapping a row after a "101" list reply shows that row's content, time and reply text. A pending suggestion shows "等待物业回复". A failed list reply after a successful one keeps tapping aligned with the rows still on screen. After a successful submit and reload, the new top row opens its own details and not those of the row that used to be in that position.

@@ -4,11 +4,14 @@
  * button posts the trimmed text as flag 2; OnResponse handles both. A sent suggestion that gets
  * code "101" clears the input and calls initData again, so the list is rebuilt from the server
  * after each successful send. The user id is read once in onCreate and used by both requests.
+ * Tapping a row opens a dialog with the full suggestion, its time and the reply line.
  */
 package com.mitenix.xiaoliankaimen;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -36,6 +39,9 @@
 	private ListView listView;
 	private EditText etContent;
 	private String userId;
+	// Rows currently shown in the list, kept so a tapped position can be looked up. Only replaced
+	// together with the adapter, so it always matches what is on screen.
+	private List<Map<String, String>> rows = new ArrayList<>();
 	private OkHttpUtil okHttpUtil = new OkHttpUtil();
 
 	@Override
@@ -53,6 +59,12 @@
 		empty.setText("暂无建议");
 		listView = (ListView) findViewById(R.id.lv_list);
 		listView.setEmptyView(empty);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showDetail(position);
+			}
+		});
 		// getStringUser gives "0" when no id is stored, and that value is sent in both requests.
 		userId = PrefrenceUtils.getStringUser("userId", this);
 		initData();
@@ -116,7 +128,7 @@
 		if (rs == null || !"101".equals(rs.getCode())) {
 			return;
 		}
-		List<Map<String, String>> rows = new ArrayList<>();
+		List<Map<String, String>> list = new ArrayList<>();
 		for (RsSuggestion.Suggestion s : rs.getData()) {
 			Map<String, String> row = new HashMap<>();
 			row.put("content", s.getCONTENT());
@@ -124,12 +136,39 @@
 			// A null or empty reply shows the waiting text; otherwise the reply gets the
 			// property-reply prefix.
 			row.put("reply", s.getREPLY() == null || s.getREPLY().isEmpty() ? "等待物业回复" : "物业回复：" + s.getREPLY());
-			rows.add(row);
+			list.add(row);
 		}
+		rows = list;
 		// The three values go to tv_title, tv_time and tv_content of property_item, so the
 		// suggestion text fills the title slot and the reply fills the content slot.
-		listView.setAdapter(new SimpleAdapter(this, rows, R.layout.property_item,
+		listView.setAdapter(new SimpleAdapter(this, list, R.layout.property_item,
 				new String[] { "content", "time", "reply" },
 				new int[] { R.id.tv_title, R.id.tv_time, R.id.tv_content }));
 	}
+
+	// Shows the whole suggestion, its time and the reply line, which the list row may cut short.
+	private void showDetail(int position) {
+		if (position < 0 || position >= rows.size()) {
+			return;
+		}
+		Map<String, String> row = rows.get(position);
+		StringBuilder sb = new StringBuilder();
+		String content = row.get("content");
+		if (content != null) {
+			sb.append(content);
+		}
+		String time = row.get("time");
+		if (time != null && !time.isEmpty()) {
+			if (sb.length() > 0) {
+				sb.append("\n\n");
+			}
+			sb.append(time);
+		}
+		if (sb.length() > 0) {
+			sb.append("\n\n");
+		}
+		sb.append(row.get("reply"));
+		new AlertDialog.Builder(this).setTitle("建议详情").setMessage(sb.toString())
+				.setPositiveButton("确定", null).show();
+	}
 }
